InitializationSuccess keeps the caller's pickup and drop-off lists as they are, not copies. If the view model keeps changing such a list after the state is built, the state changes too: its getters, equals and hashCode all shift. The state should keep the points it was built with, and callers should not be able to change the lists through its getters either.

Every data-carrying state here sets its final fields once in the constructor and offers value equality. InitializationSuccess breaks that in practice for its two lists. The constructor assigns pickUpLocations and dropOffLocations straight from its arguments, and the comment there admits that later changes to a caller's list show through the getters and change equals and hashCode. A final field only fixes the reference, not the contents. The view model builds this state from pickupPoints it gathers itself. If it reuses or clears that list, for example while handling a later deep link, a state already passed to updateView quietly describes different points. A state kept in a hashed set or compared against the previous emission would then misbehave.

The fix belongs in the constructor. I give each list a private helper that returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. Copying breaks the link to the caller's list. The read-only wrapper stops anyone holding the result of getPickUpLocations or getDropOffLocations from changing the state. I considered copying in the getters instead, but that would allocate on every read and would still leave equals and hashCode reading the shared list. A plain mutable copy would leave the getters as a way to change the state. A null list must stay null, because the class comment and the null guards in equals and hashCode allow it. A null element inside a list survives as well, since ArrayList accepts one.

Equality and hashing do not change for identical contents. List.equals and List.hashCode depend only on the elements in order, so the wrapped copy gives the same answers as the original list. toString prints the same bracketed form, and the comment on equals, which says lists compare element by element, stays true. The stale constructor comment has to be rewritten to describe the copying. The two new imports, ArrayList and Collections, come from java.util next to List.

Callers will see one difference: the lists returned by the getters now throw UnsupportedOperationException on add, remove or set. The navigation code in Splash probably only reads them, but that still has to be checked.

Here is an example. The view model builds a state from a pickup list holding one point A, then adds B to that same list. Today getPickUpLocations on the state returns [A, B], its hashCode changes, and it stops equalling a second state built from a fresh [A]. After the fix it still returns [A], keeps its hashCode, and still equals that second state. A test should cover this. It should also check that a null list stays null and that writing through a getter result throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.landavo.base.v5.base.ViewState;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -169,14 +171,26 @@
             this.reason = reason;
             this.booking = booking;
             this.digitalPass = digitalPass;
-            // The constructor stores the given lists themselves, not copies, so later changes to a
-            // caller's list show through the getters and change the results of equals and
-            // hashCode.
-            this.pickUpLocations = pickUpLocations;
-            this.dropOffLocations = dropOffLocations;
+            // The constructor keeps its own read-only copies of the given lists, so later changes
+            // to a caller's list do not show through the getters or shift the results of equals
+            // and hashCode, and the getters cannot be used to change the state. A null list stays
+            // null.
+            this.pickUpLocations = copyOf(pickUpLocations);
+            this.dropOffLocations = copyOf(dropOffLocations);
             this.referralID = referralID;
             this.promoCode = promoCode;
             this.hailPay = hailPay;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given locations, or null when given null. The copy
+         * has the same elements in the same order, so List.equals and List.hashCode are unchanged.
+         */
+        private static List<LatLng> copyOf(List<LatLng> locations) {
+            if (locations == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(locations));
         }
 
         public final BccBooking getBooking() {
